The result of a password verification says which HomeBase and which channel it concerns, but not which device the user was authorizing. The password result does carry the device's UID. A screen that handles several devices therefore has to remember separately which device it asked about. Let a verification result carry the device UID as well, and let callers read the UID, or ask whether a result belongs to a given device, without knowing which kind of result they hold. The UID must survive parcelling. Code that creates verification results without a UID must keep working, and such results must count as belonging to no device.

VerifyResult has four properties today: isVerify, homeBaseUUID, targetChannelId and showUpgradeDialog. None of them names the device that was being authorized. PasswordResult, the other kind of result, does have a deviceUID. The sealed parent declares nothing, so code that holds a HomeBaseBindDeviceAuthResult has to cast before it can read anything, and after a cast to VerifyResult there is still no UID to find.

This matters because the result arrives after a separate screen has finished. The result contract hands back a nullable HomeBaseBindDeviceAuthResult, and the device list, among others, casts it to VerifyResult. Such a receiver probably keeps the requested device in a field of its own, which can go stale if the fragment is recreated in between. The UID is at hand on the producing side, since HomeBaseBindDeviceAuthActivity already builds a PasswordResult from params.deviceUID. What is missing is a place for it in VerifyResult.

I put deviceUID on the sealed parent as an abstract String? and let both kinds override it. Adding an unrelated property to VerifyResult alone would be smaller, but callers would still need to know the kind before asking which device a result is about. PasswordResult narrows the type to String, which Kotlin allows for a read-only property, so code that reads the UID from a PasswordResult still gets a non-null value. Its constructor parameters keep their order and types.

In VerifyResult the new property comes last and defaults to null. The activity constructs VerifyResult today without a UID, and that call has to go on compiling. Making the parameter required would break it, and defaulting to an empty string would make an unknown device look like a real value. Null says plainly that no UID was supplied. The activity can pass params.deviceUID as a follow-up; until it does, its verification results have a null UID. Because VerifyResult is a data class, the property also takes part in its equality and its printed form.

I also add isForDevice to the parent, because the null case is easy to get wrong at each call site. It compares deviceUID with a non-null uid, so a result without a UID matches nothing. The comparison is exact, including case. I do not want to normalize UIDs here, since nothing in this class says that two different spellings mean the same device.

The parcel code has to change on both sides together. I append the UID after showUpgradeDialog, so the four existing values keep their positions. Parcel.writeString accepts null and readString returns it as null, so no presence flag is needed. The UID is read without the !! that homeBaseUUID uses, because null is a valid value for it. The comment in createFromParcel spells out the field order and would become false, so it gains the new entry. The comment on writeToParcel warns about swapping the booleans, and I extend it to the two strings, because only one of them may be null.

Take VerifyResult(true, "hb-1", 2, false). The present code writes 1, "hb-1", 2 and 0, and reads back an equal object that gives no hint of the device. With the new code the same call also writes a null string, reads back an equal object with a null deviceUID, and isForDevice("cam-7") returns false. If "cam-7" is passed as the fifth argument, the parcel ends with that string, the restored object has it as deviceUID, and isForDevice("cam-7") returns true while isForDevice("cam-8") returns false.

A test should send a VerifyResult through a Parcel once with a UID and once without, and compare the restored object with the first one. It should use different values for isVerify and showUpgradeDialog, and for homeBaseUUID and deviceUID, so that a mixed-up order cannot pass unnoticed. It should also check isForDevice through the parent type for a PasswordResult, for a VerifyResult with a UID and for one without.

@@ -9,29 +9,50 @@
  */
 sealed class HomeBaseBindDeviceAuthResult {
     /**
+     * The UID of the device that was being authorized, or null if the result was created
+     * without one.
+     */
+    abstract val deviceUID: String?
+
+    /**
+     * Check whether this result belongs to the given device. A result without a device UID
+     * belongs to no device.
+     *
+     * @param uid The UID of the device to check, compared exactly.
+     * @return true if this result was created for that device.
+     */
+    fun isForDevice(uid: String): Boolean {
+        return deviceUID == uid
+    }
+
+    /**
      * The result of the password verification.
      *
      * @property isVerify true if the password verification is done.
      * @property homeBaseUUID The HomeBase's uuid.
      * @property targetChannelId The target slave device channel id.
      * @property showUpgradeDialog true if we need to display the upgrade dialog.
+     * @property deviceUID The UID of the device being authorized, null if it was not supplied.
      */
     data class VerifyResult(
         val isVerify: Boolean,
         val homeBaseUUID: String,
         val targetChannelId: Int,
-        val showUpgradeDialog: Boolean
+        val showUpgradeDialog: Boolean,
+        override val deviceUID: String? = null
     ) : HomeBaseBindDeviceAuthResult(), Parcelable {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<VerifyResult> {
                 // Booleans travel as ints (1 or 0) and come back as != 0. The order is isVerify,
-                // UUID, channel id, showUpgradeDialog, matching writeToParcel.
+                // UUID, channel id, showUpgradeDialog, device UID, matching writeToParcel.
+                // The device UID may be null, so it is read without !!.
                 override fun createFromParcel(parcel: Parcel) = VerifyResult(
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<VerifyResult>(size)
@@ -45,12 +66,15 @@
         /**
          * This sequence must stay in step with createFromParcel. Swapping the two boolean writes
          * would quietly exchange isVerify and showUpgradeDialog, since both are plain ints.
+         * The two string writes must not trade places either: homeBaseUUID is read back as
+         * non-null, while deviceUID may be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isVerify) 1 else 0)
             parcel.writeString(homeBaseUUID)
             parcel.writeInt(targetChannelId)
             parcel.writeInt(if (showUpgradeDialog) 1 else 0)
+            parcel.writeString(deviceUID)
         }
     }
 
@@ -61,7 +85,7 @@
      * @property password The password of the device.
      */
     data class PasswordResult(
-        val deviceUID: String,
+        override val deviceUID: String,
         val password: String
     ) : HomeBaseBindDeviceAuthResult(), Parcelable {
         companion object {
